When the first page of the live hall list is reloaded while a next-page request is still running, the late next page is still accepted. It overwrites the paging position, so the following load skips pages. Two next-page requests running at once deliver the same page twice.

A next page should only count if the stored page and contId it was requested from are still the current ones. Otherwise its items should not be delivered, the position should stay, and a failure should show no toast. The caller must still be told that the load finished, without an error.

The controller keeps one shared paging position, `pageBody`, and the header comment states the rule plainly: every response replaces it. `loadNextPage` reads `pageBody?.nextPageNum` when it builds the request. When the answer arrives, `handleBody` calls `updatePageBody(body)` without asking whether `pageBody` is still the page that the number came from. Between those two moments a reloaded first page, or another next page, may have been stored.

A concrete case shows the damage. Suppose page 2 is stored with `nextPageNum` 3, and `loadNextPage` sends a request for page 3. A reload of page 1 finishes first and stores a body whose `nextPageNum` is 2. Then page 3 arrives with `nextPageNum` 4. Under the present lines page 3 becomes `pageBody`, `onSuccess` receives it, and the next call asks for page 4, so page 2 is never requested. If page 3 is also the last page, the stored `hasNext` is false and there is probably no further load at all. Under the new lines page 3 is dropped, `pageBody` stays at page 1, and the next call asks for page 2.

The information needed to detect this already exists in the controller. At request time I keep the `PageBody` the request starts from in `basePage`, and the id in `requestContId`, and I build the request map from those two values. On arrival the request is outdated if `contId` has changed or if `pageBody` is no longer the same object. I compare by identity because the question is whether the stored page was replaced, not whether its content looks alike. A reloaded first page may well equal the old one in content and still mean that the list has been rebuilt.

I considered a counter that each first load increases, with next pages compared against it. That misses one order of events: a next page requested after the reload has started but before its response arrives would carry the new count, yet still use the old page number. Disposing the running request is another option, since each subscription is available in `onSubscribe`. However, a disposed request delivers nothing more, so `onFinish` would not run unless I called it separately. Comparing the stored page handles both orders and leaves the callbacks in one place.

`onFinish` has to run for an outdated request too. The fragment calls `finishRefresh(false, controller.hasNextPage(), ...)` around its next-page loads, so a silent return would probably leave its loading indicator running. I pass null because nothing went wrong from the user's point of view, and `hasNextPage()` then answers from the page that is really current. For the same reason an outdated failure shows no toast and does not hand its exception to `onFinish`. A failure of a request that is still current keeps the toast and passes the exception on, as it does now.

The same comparison settles two next-page requests that overlap. If both start from page 2, both ask for page 3. Today `onSuccess` receives page 3 twice. With the check, the first answer replaces `pageBody`, so the second one finds a different object and only reports that it has finished. If the first request fails instead, `pageBody` is untouched and the second answer is accepted normally.

Some orders deliberately stay accepted. A next page that arrives before the reloaded first page still matches its base, so it is stored and delivered, and the first page replaces it afterwards. When nothing is stored, `basePage` is null and the request still asks for page 1; it is accepted as long as `pageBody` is still null. A null body for a current request still clears `pageBody`. Two comments also need correcting: the header's claim that every response replaces `pageBody`, and the property's description as the last page received.

A test should hold back the page 3 response, replace the stored page with one whose `nextPageNum` is 2, and then release page 3. It should check that `onSuccess` is not called, that `onFinish` is called once with null, and that the following request carries `pageNum` 2. Further cases should cover a late failure, a changed `contId`, two overlapping next-page requests, and an undisturbed load that still delivers its page.

@@ -3,8 +3,9 @@
  * supplies. loadFirstPage records the contId and asks for page 1. loadNextPage reuses that contId
  * and the page number from the last stored PageBody, so it must follow a first load. Both requests
  * map the response with SimpleMapping, pass it through RxHelper.ioToMainTransform and add their
- * subscription to the inherited disposables. Every response replaces the shared pageBody, and
- * hasNextPage reads from it.
+ * subscription to the inherited disposables. Every first page replaces the shared pageBody. A next
+ * page replaces it only while the PageBody and contId it was requested from are still the stored
+ * ones; otherwise it is dropped. hasNextPage reads from pageBody.
  */
 package com.quavanix.ebook.ui.post.live.tab.hall
 
@@ -29,7 +30,8 @@
     private var contId: Long = 0
 
     /**
-     * Holds the last page received, or null before any response or after a null body.
+     * Holds the last page accepted, or null before any response or after a null body. loadNextPage
+     * compares it by identity to notice that it was replaced while a request was running.
      */
     private var pageBody: PageBody<LiveHallBody>? = null
 
@@ -94,11 +96,15 @@
             return
         }
         val service = NetworkManager.getInstance().create(PaperService::class.java) as PaperService
+        // Remembers what this request starts from, so that its response can be recognised as
+        // outdated later.
+        val requestContId = this.contId
+        val basePage = pageBody
         // Asks for the stored page's nextPageNum, or for page 1 when no page is stored.
         service.getLiveHallList(
             hashMapOf<String, Any>(
-                "contId" to this.contId,
-                "pageNum" to (pageBody?.nextPageNum ?: 1)
+                "contId" to requestContId,
+                "pageNum" to (basePage?.nextPageNum ?: 1)
             )
         )
             .map(SimpleMapping<PageBody<LiveHallBody>>())
@@ -115,13 +121,28 @@
                 }
 
                 // Unlike the first-page error path, this path shows the message as a toast and
-                // does not call super.doError.
+                // does not call super.doError. An outdated request only reports that it finished.
                 override fun doError(exception: ApiException) {
+                    if (isOutdated()) {
+                        onFinish(null)
+                        return
+                    }
                     ToastUtils.showToast(exception.message)
                     onFinish(exception)
                 }
 
+                // True when another page was stored, or another contId was set, after this request
+                // was built. Its page number then no longer follows the stored page.
+                private fun isOutdated(): Boolean {
+                    return requestContId != contId || basePage !== pageBody
+                }
+
                 private fun handleBody(body: PageBody<LiveHallBody>?) {
+                    // Drops an outdated page but still lets the caller end its loading state.
+                    if (isOutdated()) {
+                        onFinish(null)
+                        return
+                    }
                     updatePageBody(body)
                     // On success both callbacks run: onSuccess with a non-null body, then onFinish
                     // with null.
